When a subcategory loads successfully but has no items, the spinner goes away and the user faces a blank grid, with nothing to say the load is over. The screen needs to be told that a subcategory is empty, separately from loading and from failure.

On success, `loadItems()` puts the list into `_browseItems` and sets `_loading` to false, whatever the size of the list. An empty result therefore ends with `loading` false, `errorVisible` false and an empty `browseItems`. No single observable tells the screen that this is a finished load with nothing in it. An empty `browseItems` alone is not enough, because a first load that fails also leaves it without items.

I add a read-only `emptyVisible` beside `loading` and `errorVisible`, backed by a private mutable field in the same style. Deriving it from the other three LiveData looks tempting, but they are updated one after another. On a retry after a failed first load, `_errorVisible` turns false before `_loading` turns true, so a derived value would briefly claim the subcategory is empty. Setting the flag explicitly avoids that. I also don't want to reuse `errorVisible`, since an empty subcategory is a valid answer and not a failure.

The flag starts false and goes back to false at the start of every load, so a retry never shows the empty state next to the spinner. Each emission recomputes it from the list it carries, so an empty list followed by a filled one clears it. The error handler clears it too, because the stream could emit an empty list and then fail, and the error must win. If a layout strategy emits an empty placeholder before its real items, the empty state would show briefly; that still has to be checked. The layout also has to bind the new value before users see any message.

For an emitted empty list, the screen today gets `loading` false and `errorVisible` false; with the change it also gets `emptyVisible` true. For a list of three items, `emptyVisible` is false. Tests should pin both cases, plus an empty emission followed by an error, and a retry after an empty result, where the flag is false while the load is pending.

@@ -42,6 +42,13 @@
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
 
+    private val _emptyVisible = mutableLiveData(false)
+
+    /**
+     * True when the latest load delivered no items; false while a load is pending or after it failed.
+     */
+    val emptyVisible: LiveData<Boolean> = _emptyVisible
+
     private val _errorVisible = mutableLiveData(false)
     override val errorVisible: LiveData<Boolean> = _errorVisible
     override val errorMessage = errorVisible.mapToErrorMessage()
@@ -61,17 +68,20 @@
 
     private fun loadItems() {
         _errorVisible.value = false
+        _emptyVisible.value = false
         _loading.value = true
         @Suppress("UNCHECKED_CAST")
         disposables += (browseLayoutStrategy.loadItems() as Observable<List<BrowseItemViewModel>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    _browseItems.value = it
+                { items ->
+                    _browseItems.value = items
+                    _emptyVisible.value = items.isEmpty()
                     _loading.value = false
                 },
                 { error: Throwable ->
                     Timber.e(error)
+                    _emptyVisible.value = false
                     _errorVisible.value = true
                     _loading.value = false
                 }
